The local stand-in override today is all or nothing: one system property moves the app API, the comment service, the web pages and the CDN files onto a single server, so nobody can point only the web pages, or only the update files, at a local copy. It is also fragile: a value typed without its trailing slash, or left empty, silently produces broken URLs. Each service should be redirectable on its own through dsd.host.app, dsd.host.web and dsd.host.cdn. Each should fall back to dsd.host when unset, and a missing trailing slash or an empty value should no longer break the addresses.

Every address in this class is built once, when the class loads. The single override, HOST, is read straight from System.getProperty("dsd.host") and handed to host(url). host(url) swaps the scheme, host and first slash for that value with replaceFirst and keeps the rest of the path. Every base goes through the same value: the two app bases ending in bbapi/ and dsdpy/, the web base, and the two CDN addresses used for the update JSON and the warning page. So an override always moves every service at once.

That is the gap. These are really three different servers, the app API, the web pages and the CDN, and a local stand-in usually replaces only one of them. Someone testing a web page against a local server today also sends every API call and the update check to that server. The update check matters because MainActivity feeds DsdUpdataAPPurl into its update logic. I want one property per service: dsd.host.app, dsd.host.web and dsd.host.cdn. Each one falls back to dsd.host, so the existing single switch keeps working exactly as its comment describes.

The second weakness is spelled out in the host() comment: the value must end with a slash. Nothing enforces that. With -Ddsd.host=http://127.0.0.1:8080, the documented value minus its slash, BaseUrl_Dsd today becomes "http://127.0.0.1:8080bbapi/" and DsdloginUrl becomes "http://127.0.0.1:8080bbapi/api/v2/login". RetrofitApi then uses the first of those as its base URL. An empty property, -Ddsd.host=, is worse. It is not null, so every base collapses to a bare path like "bbapi/". With four properties instead of one, the chance of such a typo grows, so I handle it in the one place that reads them.

I add a small static helper, override(key, fallback). It reads the property, returns the fallback when the value is null or empty, and otherwise appends a slash if there is none. HOST becomes override("dsd.host", null). HOST_APP, HOST_WEB and HOST_CDN each call the helper with their own key and HOST as the fallback. host() gains a second parameter for the override to apply, so every call site states which service it belongs to. Both bbapi/ and dsdpy/ sit on the app server, so they use HOST_APP. The web base uses HOST_WEB, and the two CDN addresses use HOST_CDN.

The code suggests another route: keep host(url) and pick the override inside it by matching the URL's own host name. I reject that. It would tie the routing to literal host strings a second time, and one changed host name would quietly drop a service back to production. Passing the override explicitly at each call is plainer and cannot drift. I also leave the replaceFirst pattern and the isDeBug ternaries alone. Callers read BaseUrl_Dsd, BaseUrl_Dsd_py, DsdShareCodeUrl and DsdUpdataAPPurl by name, and with no properties set every one of them keeps its current value.

Initialization order still matters. The comment above host() explains that HOST must be declared before the URL constants, and now the three per-service fields must also come after HOST, since they read it as their fallback. I keep them directly under HOST and reword that comment to cover all of the HOST fields. The helper is a static method, so calling it from a field initializer is fine wherever it sits. The comment inside host() about the trailing slash now says the slash is ensured on read rather than demanded from the user. The file header says one property sends all addresses elsewhere, and I update it to describe the per-service properties too.

Here are two examples under the new lines. With only -Ddsd.host.web=http://127.0.0.1:8080/, DsdShareFriendsUrl becomes "http://127.0.0.1:8080/friends" and DsdtMyDSDUrl becomes "http://127.0.0.1:8080/mydsd". BaseUrl_Dsd and DsdUpdataAPPurl keep their production hosts. Today that same property is ignored entirely. With -Ddsd.host=http://127.0.0.1:8080, BaseUrl_Dsd is "http://127.0.0.1:8080/bbapi/" and DsdloginUrl is "http://127.0.0.1:8080/bbapi/api/v2/login". If -Ddsd.host.cdn is also set, the update JSON goes to that server, with the channel name still spliced in after apps/.

There are edge cases. An empty per-service value falls back to dsd.host rather than to production, which matches "unset". A visible change for anyone relying on the old behaviour is that an empty dsd.host no longer strips the hosts; it now means no override. BaseUrl_Dsd_ImageUrl has no host and stays as it is. The replacement string still goes through replaceFirst, so a value containing a dollar sign would misbehave as it does today. That is out of scope here.

A test should set each per-service property alone and check that only that service's constants move. It should set dsd.host together with one per-service property and check that the specific one wins for its service. It should also cover a value without a trailing slash and an empty value. Because everything is fixed at class load, each case probably needs a fresh class loader or a separate JVM run.

@@ -1,7 +1,9 @@
 /*
  * Builds every server address as a static string once, when the class is first loaded. isDeBug
- * picks the debug or production host for each base URL, and host() lets one system property send
- * all of them to another server. The endpoint constants then add their paths to those bases.
+ * picks the debug or production host for each base URL, and host() lets system properties send
+ * them to other servers: dsd.host moves all of them, while dsd.host.app, dsd.host.web and
+ * dsd.host.cdn move one service each and win over dsd.host for that service. The endpoint
+ * constants then add their paths to those bases.
  */
 package com.bradero.dsd.constant;
 
@@ -18,34 +20,51 @@
     //是否调试 true:调试环境 false:生成环境
     public static boolean isDeBug = false;
     //本机替身服务: -Ddsd.host=http://127.0.0.1:8080/ 替换所有域名
-    private static final String HOST = System.getProperty("dsd.host");
+    //按服务单独替换: -Ddsd.host.app= / -Ddsd.host.web= / -Ddsd.host.cdn=, 未设置时沿用 dsd.host
+    private static final String HOST = override("dsd.host", null);
+    private static final String HOST_APP = override("dsd.host.app", HOST);
+    private static final String HOST_WEB = override("dsd.host.web", HOST);
+    private static final String HOST_CDN = override("dsd.host.cdn", HOST);
 
     /**
-     * HOST is declared above the URL constants because static fields initialize in textual order;
-     * declared below them, host() would still see null.
+     * Reads one override property. An unset or empty value falls back to the given value, and a
+     * value given without its trailing slash gets one, so both spellings work.
      */
-    private static String host(String url) {
+    private static String override(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * The HOST fields are declared above the URL constants because static fields initialize in
+     * textual order; declared below them, host() would still see null. The per-service fields
+     * come after HOST because they fall back to it.
+     */
+    private static String host(String url, String override) {
         // The pattern matches the scheme, host and first slash, and only the path after them is
-        // kept; for example a base ending in /bbapi/ keeps bbapi/ right after the new value, so
-        // that value must end with a slash.
-        return HOST == null ? url : url.replaceFirst("^https?://[^/]+/", HOST);
+        // kept; for example a base ending in /bbapi/ keeps bbapi/ right after the override, which
+        // override() has already given its trailing slash.
+        return override == null ? url : url.replaceFirst("^https?://[^/]+/", override);
     }
 
     //调试环境HOST
-    private static final String API_DSD = host("https://app.sample-host.example/bbapi/");
+    private static final String API_DSD = host("https://app.sample-host.example/bbapi/", HOST_APP);
     //公共调试HOST
-    private static final String API_DSD_PY = host("https://app.sample-host.example/dsdpy/");
+    private static final String API_DSD_PY = host("https://app.sample-host.example/dsdpy/", HOST_APP);
     //公共调试web端
-    private static final String API_DSD_WEB = host("https://web.sample-host.example/");
+    private static final String API_DSD_WEB = host("https://web.sample-host.example/", HOST_WEB);
 
     //生产环境HOST
-    public static final String BaseUrl_Dsd = isDeBug ? API_DSD : host("https://app.sample-host.example/bbapi/");
+    public static final String BaseUrl_Dsd = isDeBug ? API_DSD : host("https://app.sample-host.example/bbapi/", HOST_APP);
     //评论相关
-    public static final String BaseUrl_Dsd_py = isDeBug ? API_DSD_PY : host("https://app.sample-host.example/dsdpy/");
+    public static final String BaseUrl_Dsd_py = isDeBug ? API_DSD_PY : host("https://app.sample-host.example/dsdpy/", HOST_APP);
     //资源图片
     public static final String BaseUrl_Dsd_ImageUrl = isDeBug ? "" : "";
     //web端HOST
-    public static final String BaseUrl_Dsd_Web = isDeBug ? API_DSD_WEB : host("https://web.sample-host.example/");
+    public static final String BaseUrl_Dsd_Web = isDeBug ? API_DSD_WEB : host("https://web.sample-host.example/", HOST_WEB);
     /**
      * 第二级域名切换
      */
@@ -63,8 +82,8 @@
      * The channel name is read from the application context while the class loads, so this URL
      * stays fixed for the run.
      */
-    public static final String DsdUpdataAPPurl = host("http://cdn.sample-host.example/apps/") + AppUtil.getChannelName(DsdApplication.getAppContext()) + "/dsdUpdateInfo.json";//应用更新
-    public static final String DsdtPeotocolUrl = host("http://cdn.sample-host.example/static/dsd_warning.html");
+    public static final String DsdUpdataAPPurl = host("http://cdn.sample-host.example/apps/", HOST_CDN) + AppUtil.getChannelName(DsdApplication.getAppContext()) + "/dsdUpdateInfo.json";//应用更新
+    public static final String DsdtPeotocolUrl = host("http://cdn.sample-host.example/static/dsd_warning.html", HOST_CDN);
     public static final String DsdtMyDSDUrl = BaseUrl_Dsd_Web + "mydsd";//我的H5地址
     public static final String DsdtDSDMineInfoUrl = BaseUrl_Dsd_Web + "mymine/info";//我的矿机信息H5地址
     public static final String DsdtDSDMinerAddUrl = BaseUrl_Dsd_Web + "mymine/create";//我的矿机扩容H5地址
